The drawer's "offset" param only works as a plain number. A layout that gives it as a percentage, such as "50%", fails with a NumberFormatException while the drawer is being built, so the view never lays out. Fixed sizes suit one screen and look wrong on another, so percentages need to work here.

An "offset" ending in "%" should give a menu that takes that share of the drawer view's height, worked out again whenever the view is laid out at a new size. Plain numbers, their truncation to whole units and the default of 300 must stay as they are.

The menu size comes from initDrawer, which takes "300" or the string form of the "offset" param and hands it straight to Float.parseFloat. That call accepts "300" and "12.5" but has no notion of a percent sign, so "50%" throws NumberFormatException. The exception leaves initDrawer before setMenuSize and addView run, and since layoutSubviews calls initDrawer directly, the layout pass goes down with it.

The class already has a private helper, floatFromString, that recognises a trailing "%", so percentages were clearly meant to be understood somewhere. The offset line does not go through it, though, and simply switching to it would not be enough. Its percent branch computes the number divided by 100 and then divided again by mWith, where a share of a length needs a multiplication. On top of that, mWith is declared as 0 and is probably never given another value, so the division has nothing sensible to work with.

Concretely, take a view 800 high with "offset" set to "50%". Today the parse throws. Routed through the helper as it stands, with mWith at 0, it would compute 50 / 100 / 0, which is Infinity in float arithmetic, and the cast to int would turn that into Integer.MAX_VALUE. With the corrected helper it computes 50 * 800 / 100, which is 400. For "12.5" both the old and the new path parse 12.5 and truncate to 12, and a missing param still gives 300.

The reference length has to be the height, not the width that mWith hints at. The offset field is documented as the value layout reuses for the menu widget's height, so a share of the width would tie the menu to the wrong axis. I pass the length into floatFromString as an argument instead of letting it read a field. That way the helper stays a plain calculation, the choice of axis sits next to the offset it belongs to, and mWith can go, with the compiler confirming that nothing else needs it.

The height is already at hand. layoutSubviews stores the new width and height in mLastWidth and mLastHeight before it calls initDrawer, so mLastHeight holds the current value when the offset is resolved. Because that block runs whenever either dimension differs from the remembered one, a percentage is resolved afresh on a resize: "50%" goes from 400 at a height of 800 to 240 at a height of 480. This makes the order of those statements matter in a way it did not before, so I leave a comment there for whoever tidies the method next. I prefer this to giving initDrawer a height parameter, because the method is public and other code may call it as it is.

That public access also brings one edge case. If something calls initDrawer before any layout, mLastHeight is still at its initial -1, and a percentage of that would be slightly negative or truncate to zero by luck. Clamping the reference to zero gives an empty menu until the first real layout replaces the drawer. Plain numbers ignore the reference length, so they are unaffected by the clamp.

A few smaller points about parsing. Float.parseFloat already tolerates surrounding whitespace, so I trim the string before looking for the percent sign; otherwise "50% " would still throw while "300 " works. I multiply before dividing so that whole percentages of ordinary heights do not pick up a rounding error just below an integer that the cast would then cut off. Text that is not a number keeps failing with NumberFormatException, and I do not clamp values above 100%, since an oversized plain number is not clamped either.

A test should lay the view out at a height of 800 with "50%" and expect a menu size of 400, then lay it out at 480 and expect 240. Alongside that it should pin "12.5" to 12 and a missing param to 300, so the existing behaviour stays fixed. A case where width and height differ is worth having on purpose, because a square view would hide a mix-up of the two axes.

@@ -27,7 +27,6 @@
 
 public class DrawerLayoutWidgetView extends SubwidgetLayoutWidgetView {
 
-    private int mWith = 0;
     /**
      * -1 never matches a real size, so the first layout after construction or after a source
      * change always rebuilds.
@@ -41,8 +40,8 @@
     private WidgetView bottomWidget;
 
     /**
-     * Menu size parsed from the "offset" param; initDrawer sets it and layout reuses it as the
-     * menu widget's height.
+     * Menu size resolved from the "offset" param, which is a number or a percentage of this
+     * view's height; initDrawer sets it and layout reuses it as the menu widget's height.
      */
     private int offset;
 
@@ -133,12 +132,15 @@
         // Without an "offset" param the menu size is 300.
         String offset = "300";
         if (mParams.containsKey("offset")) {
-            // Any value is turned into a string and parsed as a number. A value like "12.5" is
-            // truncated to an int.
+            // Any value is turned into a string and parsed as a number, or as a percentage when
+            // it ends in "%". A result like 12.5 is truncated to an int.
             offset= ""+mParams.get("offset");
         }
 
-        this.offset = (int) Float.parseFloat(offset);
+        // The menu opens from the top, so a percentage refers to the height. Before the first
+        // layout there is no height yet, and a percentage then gives an empty menu.
+        final int availableHeight = Math.max(0, mLastHeight);
+        this.offset = (int) floatFromString(offset, availableHeight);
 
         mDrawer.setMenuSize(this.offset);
         addView(mDrawer);
@@ -155,15 +157,17 @@
         if (mDrawer != null) mDrawer.closeMenu();
     }
 
-    private float floatFromString(String str) {
-        float val = 0;
+    /**
+     * Parses a plain number as it is, and a string ending in "%" as that share of whole.
+     */
+    private float floatFromString(String str, int whole) {
+        str = str.trim();
         if (str.endsWith("%")) {
-            str = str.substring(0, str.length() - 1);
-            val = Float.valueOf(str) / 100 / mWith;
-        } else {
-            val = Float.valueOf(str);
-        }
-        return val;
+            final float percent = Float.parseFloat(str.substring(0, str.length() - 1));
+            // Multiplying first keeps whole percentages exact before the result is truncated.
+            return percent * whole / 100;
+        }
+        return Float.parseFloat(str);
     }
 
     @Override
@@ -174,6 +178,8 @@
             if (mLastWidth != width || mLastHeight != height) {
                 mLastWidth = width;
                 mLastHeight = height;
+                // initDrawer resolves a percentage "offset" against mLastHeight, so the new size
+                // has to be stored before this call.
                 initDrawer();
                 // Both children share this frame: the full size after the scaled "padding"
                 // margins.
